The destination-location screen always opens with the first location of the suggested stock operation selected. Operators who open production orders against the same destination operation again and again have to find and re-pick the same location every time. If they forget, the order quietly goes out with the first location instead. The screen should remember, on this device, which location was last confirmed for each destination operation. It should preselect that location the next time the operation is loaded. Where nothing is remembered, or the remembered location no longer belongs to the operation, the screen should behave exactly as it does today.

Today the operation response clears the spinner's adapter and refills it with `operacaoEstoque.getLocalizacoes()`. It then copies `cobLocalizacaoDestino.getSelectedItem()` into `localizacaoEstoqueSelecionada`. The response never chooses a position, so that item is whatever the spinner lands on after the refill, which is the first entry of the list. The user's pick only reaches the field later, through the `onItemSelected` listener. When `actionNext` runs, it writes both ids into the DTO and forwards it, and nothing of the choice is kept afterwards. Each visit starts from scratch.

The gap is memory of a past choice, and it belongs to this screen alone. It is the only place where a destination location is picked. It already has the two ids that identify the choice at the moment it is confirmed: `operacaoEstoqueSelecionada.getIdOperacaoEstoque()` and `localizacaoEstoqueSelecionada.getIdLocalizacaoEstoque()`. So I record the choice in `actionNext`, once both selections are known to be non-null, and read it back in the response handler once the adapter holds the operation's locations.

For storage I use the activity's private shared preferences in a file of their own, through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. No import is needed. I write with `apply()` so that `actionNext` never waits on disk. The key is built from the operation id, so each destination operation remembers its own location. The value is the location id as a string. I don't know the numeric type of these ids, so converting both sides with `String.valueOf` keeps the comparison independent of whether they are `Long` or `Integer`. This is a new, device-local file. No server format and no saved data that already exists depends on it.

I also looked at the DTO as a place to carry the choice. It only travels forward, though, and `actionNext` calls `finish()` before starting the next screen, so this screen is never returned to with a filled DTO. Only something that outlives the activity can help the next production order.

In the response handler, after `addAll`, a helper walks the adapter. It returns the position whose location id matches the remembered one, or -1. On a match the handler calls `cobLocalizacaoDestino.setSelection(position)`. `setSelection` records the position the spinner reports as selected, so the following `getSelectedItem()` line reads the remembered location. The `onItemSelected` listener fires with the same item on the next layout, so the two writers of the field agree. The comment above the `getSelectedItem()` line has to be extended to say that the spinner may now report a remembered location. Its remark about operations without locations stays true.

Edge cases. The first visit for an operation finds no stored value, returns -1, and keeps today's first entry. A remembered location that has since been removed from the operation also finds no match, and the first entry is used. An operation with no locations skips the loop, and the field stays null exactly as before, so `actionNext` still stops on it. The notification, the DTO fields that are set, the `fillIn` of the suggestion extra and the finish-before-start order all stay as they are. The only outward difference is which location starts selected. Nothing is stored when `actionNext` bails out early, because the save sits after the null check.

A worked example: operation 12 offers locations with ids 5, 7 and 9, and last time the user confirmed 9. Today the spinner opens on 5. Pressing next without looking sends `idLocalizacaoEstoqueDestino` 5. With the change, the key for operation 12 holds "9", the helper returns position 2, the spinner opens on 9, and the same press sends 9. A suggestion pointing to operation 15, with nothing stored, opens on its first location as before.

A test should drive the flow twice. The first run picks the third location of an operation and goes next. The second run opens the same suggestion and asserts that the spinner's selected item and the forwarded DTO carry that location's id. A second case should check that another operation still opens on its first entry. A third should check that a remembered id no longer in the list falls back to the first entry.

@@ -38,6 +38,10 @@
     private AberturaOpDTO aberturaOpDTO;
     private SugestaoOperacaoEstoqueView sugestaoView;
 
+    // Device-local memory of the destination location last confirmed for each operation.
+    private static final String PREFERENCIAS_LOCALIZACAO_DESTINO = "localizacao_estoque_destino";
+    private static final String PREFIXO_CHAVE_OPERACAO = "operacao_";
+
     @Override
     protected void initialize() {
         aberturaOpDTO = (AberturaOpDTO) getIntent().getSerializableExtra(OrdemProducaoActivity.ABERTURA_OP_DTO);
@@ -63,9 +67,17 @@
                         ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacaoDestino.getAdapter()).clear();
                         ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacaoDestino.getAdapter()).addAll(operacaoEstoque.getLocalizacoes());
 
-                        // Reads whatever the spinner reports after the refill. With an operation
-                        // that has no locations the spinner has no selected item, so this field
-                        // stays empty and actionNext stops on it.
+                        // Preselects the location last confirmed for this operation, when it is
+                        // still one of the operation's locations.
+                        int posicaoLembrada = posicaoLocalizacaoLembrada(operacaoEstoque);
+                        if (posicaoLembrada >= 0) {
+                            cobLocalizacaoDestino.setSelection(posicaoLembrada);
+                        }
+
+                        // Reads whatever the spinner reports after the refill, which is the
+                        // remembered location when one was found. With an operation that has no
+                        // locations the spinner has no selected item, so this field stays empty
+                        // and actionNext stops on it.
                         localizacaoEstoqueSelecionada = (LocalizacaoEstoqueView) cobLocalizacaoDestino.getSelectedItem();
                         // Until this response has arrived, actionNext finds no operation and stays.
                         operacaoEstoqueSelecionada = operacaoEstoque;
@@ -124,6 +136,12 @@
 
         i.putExtra(OrdemProducaoActivity.ABERTURA_OP_DTO, aberturaOpDTO);
 
+        // Remembers the confirmed location so the next visit to this operation preselects it.
+        getSharedPreferences(PREFERENCIAS_LOCALIZACAO_DESTINO, MODE_PRIVATE).edit()
+                .putString(chaveOperacao(operacaoEstoqueSelecionada),
+                        String.valueOf(localizacaoEstoqueSelecionada.getIdLocalizacaoEstoque()))
+                .apply();
+
         // Finishing before starting removes this screen from the back stack, so Back from the next
         // screen skips it.
         finish();
@@ -131,6 +149,25 @@
 
     }
 
+    private int posicaoLocalizacaoLembrada(OperacaoEstoqueView operacaoEstoque) {
+        String idLembrado = getSharedPreferences(PREFERENCIAS_LOCALIZACAO_DESTINO, MODE_PRIVATE)
+                .getString(chaveOperacao(operacaoEstoque), null);
+        if (idLembrado == null) {
+            return -1;
+        }
+        ArrayAdapter<LocalizacaoEstoqueView> adapter = (ArrayAdapter<LocalizacaoEstoqueView>) cobLocalizacaoDestino.getAdapter();
+        for (int posicao = 0; posicao < adapter.getCount(); posicao++) {
+            if (idLembrado.equals(String.valueOf(adapter.getItem(posicao).getIdLocalizacaoEstoque()))) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    private String chaveOperacao(OperacaoEstoqueView operacaoEstoque) {
+        return PREFIXO_CHAVE_OPERACAO + String.valueOf(operacaoEstoque.getIdOperacaoEstoque());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_localizacao_estoque_destino;
